The exit confirmation dialog wires its OK and Cancel buttons with two near-identical blocks. Each one looks up the button, attaches a listener and repeats the same click-logging call before its own action. Adding a button or changing how clicks are logged means editing every copy and keeping them in step. The wiring should be written once, with each button stating only its id, its logged name and what it does.

Today `createExitDialog` builds the dialog from the yes/no layout and then treats each button the same way. It casts `findViewById` to a `Button` and installs an anonymous `View.OnClickListener`. That listener calls `AppLogger.getInstance().logWidgetEventComment` with `getClass().getName()`, `LogCategory.GUI`, `EventType.Click`, `"yesnochooser"` and a hard-coded button name, and only then does its real work. For OK that work is `activity.finish()`. For Cancel it is `activity.dismissDialog( DIALOG_EXIT)`. Only the id, the name string and the last statement differ. Everything else is copied, so the two blocks can drift apart.

I want a small private static helper next to `createExitDialog`. It takes the dialog, the button id, the logged button name and a `Runnable` for the action. It does the lookup, installs a single listener, logs the click and then runs the action. The helper must be static because `createExitDialog` is static and is also called on its own from another activity, which only passes itself in. A `Runnable` comes from `java.lang`, so no import is needed. I prefer it to making the helper return the `Button` and leaving listener setup to the caller, because then the logging would still be written twice. I also prefer it to a per-button subclass of the listener, which is heavier than this dialog needs.

The existing comments move into the two `run()` bodies unchanged. One still explains why only OK finishes the activity. The other still warns that `dismissDialog` needs the dialog to be shown under `DIALOG_EXIT`. Both stay true.

One detail needs care. The first argument of the log call is `getClass().getName()` evaluated inside the listener, so it is the compiler-generated name of the anonymous listener class, not the activity's `TAG`. I keep that expression so the source field still comes from the listener class. The difference is that one listener class now serves both buttons, where before each button had its own, so the generated name may differ from today's values. The category, event type, widget name and button strings stay exactly as they are.

Take a press on OK. Today it logs `"yesnochooser"`/`"buttonOk"` and then finishes the activity. Afterwards the helper's listener logs `"yesnochooser"`/`"buttonOk"` and runs the action, which calls `activity.finish()`. Take a press on Cancel. It logs `"buttonCancel"` and then dismisses `DIALOG_EXIT`, before and after. The order stays the same: log first, then act. A test on an activity that shows `DIALOG_EXIT` should click each button. It should check that OK finishes the activity, that Cancel only dismisses the dialog, and that each click produces one log entry carrying the right button name.

@@ -48,39 +48,51 @@
         warning.setText( activity.getResources().getString( R.string.are_you_sure_exit) + "\n"
                 + activity.getResources().getString( R.string.if_yes_inputs_lost));
 
-        Button buttonOk = (Button) dialogExit.findViewById( R.id.ok_button);
         // set how I want the "Ok" button to behave
-        buttonOk.setOnClickListener( new View.OnClickListener() {
+        bindDialogButton( dialogExit, R.id.ok_button, "buttonOk", new Runnable() {
 
             @Override
-            public void onClick( View v )
+            public void run()
             {
-                AppLogger.getInstance().logWidgetEventComment(getClass().getName(), AppLogger.LogCategory.GUI,
-                        AppLogger.EventType.Click, "yesnochooser", "buttonOk");
-
                 // Only this button finishes the activity, because the back key is intercepted
                 // below.
                 activity.finish();
             }
         });
 
-        Button buttonCancel = (Button) dialogExit.findViewById( R.id.cancel_button);
         // set behavior of "Cancel" button
-        buttonCancel.setOnClickListener( new View.OnClickListener() {
+        bindDialogButton( dialogExit, R.id.cancel_button, "buttonCancel", new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // dismissDialog only works for a dialog that the activity manages under this id.
+                activity.dismissDialog( DIALOG_EXIT);
+            }
+        });
+
+        return dialogExit;
+    }
+
+    /**
+     * Wires a button of the yes/no layout so that a click is logged under the given button name
+     * and then runs the given action.
+     */
+    private static void bindDialogButton( Dialog dialog, int buttonId, final String buttonName,
+            final Runnable action )
+    {
+        Button button = (Button) dialog.findViewById( buttonId);
+        button.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick( View v )
             {
                 AppLogger.getInstance().logWidgetEventComment(getClass().getName(), AppLogger.LogCategory.GUI,
-                        AppLogger.EventType.Click, "yesnochooser", "buttonCancel");
+                        AppLogger.EventType.Click, "yesnochooser", buttonName);
 
-                // dismissDialog only works for a dialog that the activity manages under this id.
-                activity.dismissDialog( DIALOG_EXIT);
+                action.run();
             }
-
         });
-
-        return dialogExit;
     }
 
     /**
